Blank text in a SyncRecord hides the value that should stand in for it. An empty or whitespace-only display name is returned instead of the email, and a blank nickname instead of the phone, so the user sees nothing although a usable value is there. Please treat blank text as missing for the title and all four contact values. Setting blank text should store null. The getters should return null for blank text that is already saved, and the two fallbacks should skip it. Text with real content must stay exactly as given, including surrounding spaces.

The record has two fallback getters, getDisplayNameOrEmail and getNicknameOrPhone, and both decide with a plain null check. The comment above the first one admits the consequence: an empty display name is returned as it is. The second follows the same rule. A value that contains nothing readable therefore wins over one that does, which defeats the purpose of a fallback.

The setters make this easy to reach. setDisplayName, setNickname, setPhone, setEmail and setTitle each assign whatever they receive. If a caller passes the content of an emptied input, the field holds an empty string and not null, and from then on the record claims to have a name. The fields are marked Nullable, so null is already the model's own way of saying that there is no value. Blank text is a second, unintended way of saying it.

Take a record whose displayName is the empty string and whose email is "office". Today getDisplayNameOrEmail sees a non-null display name and returns the empty string. Under the new rule getDisplayName returns null for it, so the fallback moves on and returns "office". With a nickname of two spaces and a phone of "12345", getNicknameOrPhone returns the two spaces today and will return "12345".

The smallest fix would be to test for blank text inside the two fallback getters only. I don't think that goes far enough, because the plain getters are used for the same decision elsewhere. MarkedStandsUrlBuilder branches on getNickname() being non-null and then on getDisplayName() being non-null, so a blank nickname sends it down the nickname branch. The rule has to hold for the single getters too, and once it does, the fallbacks can rest on them.

Changing only the setters would not be enough either. Records that are already saved may hold blank text, and the fields are public, so code can write to them without passing through a setter. Changing only the getters would leave blank text flowing into storage and into the hands of anyone who reads a field directly. I want both ends: the setters stop new blanks, and the getters cope with those that exist.

I considered cleaning up old values by writing null back when a getter meets blank text. That is a bad idea in a Realm model, since changing a managed object needs a write transaction and a getter may be called outside one. The getters will only interpret what they find. Old blanks stay in storage until somebody sets the value again, and no migration is needed, because no column is added, renamed or retyped.

The next question is whether to trim as well. It is tempting, but wrong here. GatePickerFragment passes gate.getKey() to both setNickname and setDisplayName, and a key is probably compared with other keys later, so shaving spaces off it could break a match. Text with any real content must therefore come back exactly as it went in: " Hall 3 " keeps its outer spaces on writing and on reading.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace leaves out the non-breaking space, which pasted text often carries. I'll check each character with both Character.isWhitespace and Character.isSpaceChar, and treat the text as missing only if every character satisfies one of them. An empty string has no characters and falls out as missing without a special case. The check stops at the first real character, so ordinary values cost next to nothing.

That check belongs in one private static helper used by all five setters and all five plain getters. Spelling it out ten times would invite the copies to drift apart. The helper touches no instance state, so it behaves the same for managed and unmanaged records, and it needs nothing beyond java.lang and the Nullable annotation that the model already uses.

With null as the single sign of a missing value, the fallback getters become simple. Each reads the preferred value once into a local variable and returns it if it isn't null, and otherwise returns the other getter's result. Reading once also avoids scanning the text twice, which the present shape with its repeated getter call would do. If both values are missing or blank the result is null. Today two empty strings give an empty string, so that is a visible difference, though callers already face null when neither value is set.

I include the title in the rule even though it has no fallback. It is an optional text like the others, and ScheduleListSection hands item.title to setTextOrGone. A title of blanks set through setTitle will now arrive there as null, which probably hides the line instead of leaving an empty one. A separate rule for the title would only make the model harder to remember.

Direct field access is the limit of this approach. TopicDayEditor sets phone and email through the setters and returns topicDay.phone and topicDay.email, which in Kotlin most likely resolve to the public fields. After setPhone("") such a read gives null where it gives an empty string today. The fields are declared Nullable, so the type already allows for it, but I still have to check that the editor's comparisons treat null and empty alike. Text that sits in a field from earlier stays visible there unchanged, and I'll say so in the field comments.

I won't put Nullable on the return types of the getters, although it would be accurate. Kotlin code calling one of them could stop compiling, and a change in behaviour shouldn't carry that along. Comments on the getters state the null result instead. The comments on the two fallbacks have to change in any case, because the sentence about returning an empty display name stops being true, and so does the remark that the same rule applies to phone.

Tests can run on an unmanaged record. They should pin down that null, an empty string, spaces, a tab and a non-breaking space all read back as null from each of the five getters, both after the setter and after a direct write to the field. They should also check that each fallback skips a blank preferred value, still prefers a real one, and returns null when both are blank. A last case should confirm that " Hall 3 " survives setter and getter unchanged, since trimming is the mistake someone is most likely to make here later.

@@ -2,6 +2,10 @@
  * Realm model for one record: a date, an optional title and contact fields, a pin mark, and the
  * flag bitmask and confirmed mark kept by SyncRecordRepository. ScheduleEntry holds a list of
  * these and matches them by date.
+ *
+ * The title and the contact fields are optional. Null, empty and whitespace-only text all mean
+ * that the value is missing: the setters store such text as null, and the getters return null
+ * for it even where a field still holds it. All other text is kept exactly as it was given.
  */
 package app.sync3;
 
@@ -29,12 +33,22 @@
     int flags;
     boolean confirmed;
 
+    /**
+     * Like the contact fields below, best read through its getter: blank text that was written
+     * straight to the field, or saved in it earlier, is still found here.
+     */
     @Nullable
     public String title;
     public Date date;
 
+    /**
+     * Takes precedence over phone in getNicknameOrPhone.
+     */
     @Nullable
     public String nickname;
+    /**
+     * Takes precedence over email in getDisplayNameOrEmail.
+     */
     @Nullable
     public String displayName;
     @Nullable
@@ -60,59 +74,72 @@
         this.date = date;
     }
 
+    /**
+     * Blank text is stored as null, so that getDisplayNameOrEmail falls back to email.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
+        this.displayName = textOrNull(displayName);
+    }
+
+    /**
+     * Null when the phone is missing or blank.
+     */
     public String getPhone() {
-        return phone;
+        return textOrNull(phone);
     }
 
     public void setPinned(boolean pinned){
         this.pinned = pinned;
     }
 
+    /**
+     * Blank text is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * Falls back to email only when displayName is null, so an empty display name is returned as
-     * it is; the result is null when both are null.
+        this.phone = textOrNull(phone);
+    }
+
+    /**
+     * Falls back to email when displayName is missing or blank; the result is null when neither
+     * of them holds any text.
      */
     public String getDisplayNameOrEmail() {
-        if (getDisplayName() != null) {
-            return getDisplayName();
-        } else {
-            return getEmail();
-        }
-    }
-
+        String preferred = getDisplayName();
+        return preferred != null ? preferred : getEmail();
+    }
+
+    /**
+     * Null when the display name is missing or blank.
+     */
     public String getDisplayName() {
-        return displayName;
-    }
-
+        return textOrNull(displayName);
+    }
+
+    /**
+     * Null when the nickname is missing or blank.
+     */
     public String getNickname() {
-        return nickname;
-    }
-
-    /**
-     * Same rule: phone is used only when nickname is null.
+        return textOrNull(nickname);
+    }
+
+    /**
+     * Same rule: phone is used when nickname is missing or blank, and the result is null when
+     * neither of them holds any text.
      */
     public String getNicknameOrPhone() {
-        if (getNickname() != null) {
-            return getNickname();
-        } else {
-            return getPhone();
-        }
+        String preferred = getNickname();
+        return preferred != null ? preferred : getPhone();
     }
 
     public void setLocalId(String localId) {
         this.realmId = localId;
     }
 
+    /**
+     * Blank text is stored as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrNull(title);
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -123,8 +150,11 @@
         return flags;
     }
 
+    /**
+     * Blank text is stored as null, so that getNicknameOrPhone falls back to phone.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = textOrNull(nickname);
     }
 
     public void setFlags(int flags) {
@@ -135,12 +165,18 @@
         return realmId;
     }
 
+    /**
+     * Blank text is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = textOrNull(email);
+    }
+
+    /**
+     * Null when the email is missing or blank.
+     */
     public String getEmail() {
-        return email;
+        return textOrNull(email);
     }
 
     public boolean isConfirmed() {
@@ -155,7 +191,29 @@
         return date;
     }
 
+    /**
+     * Null when the title is missing or blank.
+     */
     public String getTitle() {
-        return title;
+        return textOrNull(title);
+    }
+
+    /**
+     * Returns null when the text is null or holds nothing but whitespace, and otherwise the text
+     * itself, untrimmed. Non-breaking spaces, which pasted text often carries, count as
+     * whitespace too.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 }
